This listener serves five unrelated callbacks over one untyped target, and each callback silently assumes a different target type. When an instance is wired to the wrong callback, the failure is a bare cast error from deep inside the callback. That error does not say which callback ran or what target it wanted. A missing target slips through the cast entirely and fails later as a null dereference. A wrong or missing target should fail immediately with a ClassCastException that names the callback, the type it expects and the type it actually got. Behaviour for correctly built instances must not change.

The class is one listener object that implements `ScreenCallbacks`, `TaskContinuation`, `RippleView.OnRippleCompleteListener`, `AlertDialog.DialogCallback` and `SwipeRefreshLayout.OnRefreshListener`. All of them share a single `Object target`. Each callback begins by casting that field to the type it was written for. `onComplete` casts to `BaseDrawerActivity`, `then` to `CrashReporter`, `onSaveInstanceState` to `ReportController`, `onRefresh` to `BaseProductListFragment`, and `onClick` to `DetailActivity`. The header comment already admits the consequence: calling a callback on an instance built with another kind of target throws `ClassCastException`.

The real weakness is how that failure looks when it happens. An instance is created in one place and registered somewhere else. The drawer activity passes `this` to a ripple view, and the action click listener hands an activity to a dialog builder. The callback fires later, from a framework thread of control. When the target is wrong, the runtime's own cast message names only the two classes involved, something along the lines of "DetailActivity cannot be cast to BaseProductListFragment". It says nothing about which of the five roles the instance was being asked to play. Someone reading it has to work backwards from the stack frame to the callback, and from the callback to the expected type.

The null case is worse. A cast of `null` always succeeds in Java, so `new DelegateListener(null)` passes every cast. `onRefresh` then fails with a `NullPointerException` on `fragment.refresh()`. `onSaveInstanceState` fails on the `.handler` access. `then` fails on `reporter.fileStore`, but only when the task succeeded; a failed task returns false with no complaint at all. `onComplete` probably fails inside the `Intent` constructor or in `startActivity`. `onClick` with a `NEGATIVE` action never touches the activity, so a null target there goes completely unnoticed. The same misconfiguration can surface as different errors, or as no error, depending on which path runs.

I want every callback to verify its target up front, in one consistent way, and to fail with a message that carries three facts: the callback's name, the expected type and the class the instance was actually built with. I keep `ClassCastException` as the exception type. The header comment documents that type, and anything that catches it today keeps working. A cast mismatch is, after all, what the condition is. Switching to `IllegalStateException` might read better, but it would change an observable contract for no gain.

The code itself suggests two other routes. One is to split the class into five small listeners, each with a properly typed field. That is the cleanest design, but the callers construct it by name with a single untyped argument, `DelegateListener(activity)` and `DelegateListener(this)`, and I must keep those compiling and behaving the same. A split would ripple outward into every construction site. The second route is to record the target's role at construction time with `instanceof` checks. That fails because the roles may overlap: `DetailActivity` could well be a `BaseDrawerActivity` itself, in which case inference at construction would be ambiguous. Checking lazily, at the moment each callback knows exactly what it needs, is the only approach that is both precise and compatible.

So the core of the change is a single private generic helper, `requireTarget(Class<T> expected, String callback)`. It reads the field once and uses `expected.isInstance` to decide. On success it returns `expected.cast(current)`, so callers get a properly typed value without a raw cast. On failure it builds the message from `expected.getName()` and either the target's class name or the literal `null`, then throws. Because `isInstance(null)` is false, a missing target is rejected by the same path as a wrong one. I place the helper at the end of the class, after `onClick`, so it sits apart from the callbacks it serves.

Each of the five callbacks then swaps its cast for a call to the helper, passing its own method name as the callback label. In `onComplete` and `onClick` the result is still assigned to a `Context` local, which works because both target types are activities. In `then` the `CrashReporter` local stays as it is. In `onSaveInstanceState` the one-line chained cast becomes a typed local `controller` followed by the same forwarding call on `controller.handler`. That keeps the behaviour identical while making the check explicit. `onRefresh` keeps its `fragment` local and its comment.

Ordering matters for side effects, and it stays the same. In every callback the target check is the first statement, just as the cast was before. In `then` it still runs before `task.isSuccessful()`. In `onClick` it still runs before the action is compared, so a mismatched target never starts the cart screen and never reaches `EcommerceTracker.trackEvent`. The difference is that for a null target in `onClick`, both the `NEGATIVE` and the fall-through paths now throw instead of silently succeeding or doing nothing. That is exactly the misconfiguration I want exposed, and correctly built instances never reach it.

Here is a concrete example. An instance is built with a `DetailActivity` and `onRefresh` is invoked. Today the runtime throws a `ClassCastException` with its generic wording about the two classes. After the change it throws a `ClassCastException` reading "DelegateListener.onRefresh expects a target of type com.cyvitix.ec.fragment.BaseProductListFragment, but this instance was built with com.cyvitix.ec.activity.DetailActivity". The exception type is the same, the failure point is the same first statement, and the message now says which role was requested.

The second example is `new DelegateListener(null)` receiving `onClick` with `DialogAction.NEGATIVE`. Today this tracks "Cart Dialog" / "Keep Shipping" and returns normally, because the activity is never dereferenced on that branch. After the change it throws a `ClassCastException` ending in "but this instance was built with null", and no event is tracked. With `onRefresh` on the same instance, today's `NullPointerException` becomes that `ClassCastException`.

For callers that pass the right target, nothing observable changes. `BaseDrawerActivity` hands itself to the ripple view, so `requireTarget(BaseDrawerActivity.class, "onComplete")` returns `this`. The search intent, the `has_drawer` extra and the slide-in transition run exactly as before. The dialog path from the action click listener presumably passes a `DetailActivity` and behaves the same way. A subclass of the expected type is accepted, since `isInstance` honours inheritance, just as the plain cast did.

Two comments become stale and need mending. The file header currently says a mismatched callback "throws ClassCastException". It should now say that each callback checks its target first, that a wrong or missing target throws a `ClassCastException`, and what the message names. The one-line comment above the class says each callback "casts" the shared target. It should instead say that each callback checks the target against its expected type before use. The rest of the header, covering what each role expects and what the callbacks do, stays accurate.

Tests should pin down a few things. For each of the five callbacks, a target of an unrelated type must throw `ClassCastException`, and the message must contain the callback name, the expected type's name and the actual class name. A null target must throw the same exception with "null" in the message, including `onClick` with `NEGATIVE` and `then` with a failed task, where no exception used to occur. A matching target must keep today's results: `then` on a failed task returns false, and on a successful one deletes the session's files and returns true. A subclass target should be accepted.

No new import is needed. `ClassCastException` and `Class` live in `java.lang`, and the class literals refer to types the file already uses. `ReportController` is probably in the same package, since the existing cast uses it unqualified. The public constructor, the `target` field and every interface method keep their signatures, so both construction sites compile unchanged.

@@ -2,10 +2,12 @@
  * Implements five callback interfaces over one shared target, and each callback assumes a
  * different target type. The ripple callback expects a BaseDrawerActivity, then expects a
  * CrashReporter, and onSaveInstanceState expects a ReportController. onRefresh expects a
- * BaseProductListFragment and onClick expects a DetailActivity. Calling a callback on an instance
- * built with another kind of target throws ClassCastException. The task continuation deletes every
- * stored file of a completed session, and the other callbacks start screens, forward state or
- * track events.
+ * BaseProductListFragment and onClick expects a DetailActivity. Each callback checks the target
+ * before doing anything else: calling a callback on an instance built with another kind of target,
+ * or with no target at all, throws a ClassCastException whose message names the callback, the type
+ * it expects and the type the instance was built with. The task continuation deletes every stored
+ * file of a completed session, and the other callbacks start screens, forward state or track
+ * events.
  */
 package app.ui;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Each callback casts the shared target to the type it was created for.
+// Each callback checks the shared target against the type it was created for before using it.
 public final class DelegateListener implements ScreenCallbacks, TaskContinuation, RippleView.OnRippleCompleteListener, AlertDialog.DialogCallback, SwipeRefreshLayout.OnRefreshListener {
    public final Object target;
 
@@ -51,7 +53,7 @@
    @Override
    public final void onComplete(RippleView rippleView) {
       // Opens the search screen without a drawer, using a slide-in-right transition.
-      Context activity = (BaseDrawerActivity)this.target;
+      Context activity = requireTarget(BaseDrawerActivity.class, "onComplete");
       Intent intent = new Intent(activity, SearchActivity.class);
       intent.putExtra("has_drawer", false);
       Bundle options = ActivityTransition.create(activity, R.animator.slide_in_right).toBundle();
@@ -62,7 +64,8 @@
    public final Object then(TaskResult task) {
       // Returns true only for a successful task whose session files were collected; a failed task
       // returns false.
-      CrashReporter reporter = (CrashReporter)this.target;
+      // The target is checked before the task is inspected, so a wrong target fails on both paths.
+      CrashReporter reporter = requireTarget(CrashReporter.class, "then");
       boolean successful = task.isSuccessful();
       boolean result = false;
       if (successful) {
@@ -101,19 +104,21 @@
     */
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
-      ((ReportController)this.target).handler.onSaveInstanceState(bundle);
+      ReportController controller = requireTarget(ReportController.class, "onSaveInstanceState");
+      controller.handler.onSaveInstanceState(bundle);
    }
 
    @Override
    public final void onRefresh() {
-      BaseProductListFragment fragment = (BaseProductListFragment)this.target;
+      BaseProductListFragment fragment = requireTarget(BaseProductListFragment.class, "onRefresh");
       // A swipe gesture reloads the fragment's list.
       fragment.refresh();
    }
 
    @Override
    public final void onClick(AlertDialog dialog, DialogAction action) {
-      Context activity = (DetailActivity)this.target;
+      // Checked before the action is read, so a wrong or missing target never tracks an event.
+      Context activity = requireTarget(DetailActivity.class, "onClick");
       // Positive opens the cart with a fade-in and tracks checkout, negative only tracks, and any
       // other action does nothing.
       if (action == DialogAction.POSITIVE) {
@@ -126,4 +131,20 @@
       }
 
    }
+
+   /**
+    * Returns the shared target as the type that the named callback was created for. A target of
+    * another type, or no target at all, fails with a ClassCastException whose message names the
+    * callback, the expected type and the type this instance was actually built with.
+    */
+   private <T> T requireTarget(Class<T> expected, String callback) {
+      Object current = this.target;
+      if (expected.isInstance(current)) {
+         return expected.cast(current);
+      }
+
+      String actual = current == null ? "null" : current.getClass().getName();
+      throw new ClassCastException("DelegateListener." + callback + " expects a target of type "
+            + expected.getName() + ", but this instance was built with " + actual);
+   }
 }
